A fixed schedule record stores the first and last date of its range as plain strings, but it offers no way to ask whether a given date falls inside that range. Each screen that wants only the current entries has to interpret the strings itself, and it is easy to get the last day or an absent date wrong.

Let a record answer that question for a date and a date format supplied by the caller. Both end dates count as inside, and an empty one means no limit on that side. An unreadable date must be distinguishable from "no". Stored values stay as they are.

The record keeps dateStart and dateEnd as strings exactly as received, and the comment above the time fields says there is no format check. That is a reasonable way to store them, but it leaves the meaning of the range entirely to whoever reads the record. Nothing on the class says whether the last day is included, or what an empty dateEnd means. I want the record to answer that, because it owns both fields.

Comparing the strings directly is not a safe shortcut. If dateEnd is "29/03/2024" and someone checks 8 April 2024 as "08/04/2024", the string comparison puts April first, because "0" sorts before "2", and the finished entry still looks current. Text order only works for formats that put the year first with fixed widths, and the class promises no such thing. The values therefore have to be parsed as dates.

Since the format is not known here, I will not hard-code one. isInEffectOn takes a Date and a DateFormat, so the caller states how the strings are written. The alternative is to convert the dates when the API object is copied in, but that would change what is stored and would need a format at that point too. Reading on demand leaves the persisted fields and their contents alone, and the method is an ordinary function that adds nothing to the stored properties.

The subtle case is the last day. With the pattern yyyy-MM-dd, a dateEnd of "2024-03-29" parses to midnight at the start of that day, so a Date for 15:30 on 29 March is later than it, and a plain comparison would call the entry over. I format the given date and parse it back with the same DateFormat, which drops the time of day when the pattern has none. Both sides are then midnight and the answer is true, while 30 March gives false. The day is the one in the format's own time zone, which is the sensible reading because the bounds are parsed in that zone as well.

Null source values become empty strings when a record is filled, so an empty bound is a normal state and not damaged data. I treat it as no limit on that side. A record with dateStart "2024-01-08" and an empty dateEnd is in effect on 8 January 2024 and on every later day, and a record with both bounds empty is always in effect.

A bound that has text but does not parse is different. Returning false would quietly hide an entry because of a format mismatch, and returning true would show one that may have ended. I return null, so the result type is Boolean? and the caller must decide. With yyyy-MM-dd, a dateStart of "08/01/2024" fails at the first slash and gives null. Both bounds are read before anything is compared, so an unreadable one gives null whatever the other says. Passing a ParsePosition makes DateFormat signal failure with null rather than a ParseException, which fits this directly.

There is a limit to what this detects. A lenient DateFormat accepts some strings that do not match the intended pattern, such as "08-01-2024" under yyyy-MM-dd, and it ignores trailing text after a successful parse. Strictness is a setting on the object that the caller passes in, so I leave it there and do not alter that object. DateFormat is also not safe to share between threads, and that remains the caller's concern.

Existing callers are unaffected: RealmSubscriptionDao calls parse with only the API object, and that signature and its assignments stay the same. The comments on the stored strings and on null values should point to the new reading. Tests should pin down the first day, an afternoon on the last day, the days just outside the range, each bound empty in turn, both bounds empty, and an unreadable start or end, including one paired with a bound that would otherwise exclude the date.

@@ -2,7 +2,8 @@
  * Defines a Realm-stored record for one fixed schedule entry, with a UUID primary key and string
  * fields that default to empty. The companion gives the Realm model helper the class, its key
  * property and the list of stored properties. Its parse function copies an API schedule object
- * onto either an existing record or a fresh one.
+ * onto either an existing record or a fresh one. A record can also tell whether its date range
+ * covers a given date, once the caller says how the stored dates are written.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -17,6 +18,9 @@
 import io.realm.kotlin.types.RealmObject
 import io.realm.kotlin.types.RealmUUID
 import io.realm.kotlin.types.annotations.PrimaryKey
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.util.Date
 
 open class RealmFixedSchedule : RealmObject, RealmObjectInternal {
     /**
@@ -39,7 +43,8 @@
     var dayId: String by persisted("")
 
     /**
-     * Times and dates are stored as strings exactly as received, with no format check.
+     * Times and dates are stored as strings exactly as received, with no format check. Whoever
+     * reads them has to know the format, so isInEffectOn asks the caller for it.
      */
     var startTime: String by persisted("")
 
@@ -51,6 +56,33 @@
 
     var levelId: String by persisted("")
 
+    /**
+     * Tells whether the range from dateStart to dateEnd covers the given date. Both end dates
+     * belong to the range, and an empty one means that the range has no limit on that side.
+     *
+     * The stored dates are read with dateFormat, and the given date is compared at the precision
+     * of that format, in its time zone. The result is null when a stored date is not empty but
+     * cannot be read with the format.
+     */
+    fun isInEffectOn(date: Date, dateFormat: DateFormat): Boolean? {
+        // Formatting and reading back drops what the format leaves out, such as the time of day.
+        // Without this, an afternoon on the last day would count as past the end.
+        val day = readDate(dateFormat.format(date), dateFormat) ?: return null
+
+        // Both dates are read before comparing, so an unreadable one always gives null.
+        val start = if (dateStart.isEmpty()) null else readDate(dateStart, dateFormat) ?: return null
+        val end = if (dateEnd.isEmpty()) null else readDate(dateEnd, dateFormat) ?: return null
+
+        val hasStarted = start == null || !day.before(start)
+        val hasEnded = end != null && day.after(end)
+        return hasStarted && !hasEnded
+    }
+
+    // With a ParsePosition, DateFormat reports unreadable text as null instead of throwing.
+    private fun readDate(text: String, dateFormat: DateFormat): Date? {
+        return dateFormat.parse(text, ParsePosition(0))
+    }
+
     companion object : RealmModelCompanion(RealmFixedSchedule::class, RealmFixedSchedule::id, listOf(RealmFixedSchedule::id, RealmFixedSchedule::subjectId, RealmFixedSchedule::classId, RealmFixedSchedule::dayId, RealmFixedSchedule::startTime, RealmFixedSchedule::endTime, RealmFixedSchedule::dateStart, RealmFixedSchedule::dateEnd, RealmFixedSchedule::levelId)) {
         // Copies the schedule data into the given object, or into a new one when none is given.
         fun parse(fixedSchedule: FixedScheduleData, realmFixedSchedule: RealmFixedSchedule? = null): RealmFixedSchedule {
@@ -59,6 +91,7 @@
             return schedule.apply {
                 subjectId = fixedSchedule.subjectId.toString()
                 // Null source values become empty strings, the same as the field defaults.
+                // For the two dates, isInEffectOn takes an empty string as no limit.
                 classId = fixedSchedule.classId.orEmpty()
                 dayId = fixedSchedule.dayId.orEmpty()
                 startTime = fixedSchedule.startTime.orEmpty()
